The attach handling in this base fragment is duplicated: both attach callbacks build the component context and trigger injection with copy-pasted code, and the activity-consistency check is written inline in only one of them. This makes the attach path easy to change in one place and forget in the other. Injection also fails badly for a subclass of the wrong type. It throws a bare ClassCastException after the fragment is already marked as injected, so any later call silently does nothing. The attach path should be one shared flow. Injecting a fragment of the wrong type should fail with a clear IllegalStateException naming the class, and should fail on every call.

Today the class has two attach hooks, J taking an Activity and K taking a Context. Each one first calls its super method. Each then checks whether componentContext is still null, and if so builds a new n0.a.a.b.c.f from injectedContext and this, stores it, and calls injectFragment. The two blocks are identical line for line. J also runs a consistency check before that: it computes sameActivity, which is true when no context exists yet or when n0.a.a.b.c.e.b of the existing one is the given activity, and passes it to m0.e.a.i_2.t with the "onAttach called multiple times" message.

The weakness is that this is one piece of behaviour, "set up the component once and inject", spread over two copies. Anyone changing how the wrapper is built, or the order of wrapping and injecting, has to remember both hooks. The check in J is also written with a negated compound condition and a mutable flag. That is harder to read than the plain statement it encodes.

injectFragment has a separate flaw. It sets injected to true before it casts this to WitnessQrCodeFragment. If a subclass of this abstract class is not a WitnessQrCodeFragment, the cast throws a ClassCastException. That exception only names two class types and says nothing about Hilt. By then the flag is already true, so a second call to injectFragment returns quietly and leaves the fragment uninjected. The existing comment even admits the ClassCastException.

I want two private helpers placed at the end of the class. The first, ensureComponentContext, holds the null check, the construction of the f wrapper and the injectFragment call. Both J and K call it, so the "whichever runs first does the work" behaviour now lives in one place. The second, checkSameActivity, takes the Activity and computes the same boolean in positive form: contextWrapper == null || e.b(contextWrapper) == activity. It then hands that to t with the unchanged message. J becomes super.J, then checkSameActivity, then ensureComponentContext, so the check still runs before any context is created, as it does now.

I considered a single helper that takes a nullable Activity and does both jobs. K would then pass null. But K has no activity to compare against, and a null argument meaning "skip the check" is the kind of hidden mode this cleanup is meant to remove. Two small helpers keep K from ever reaching the activity check, which matches what it does today.

For injectFragment, I return early when injected is already true. Next I test this instanceof WitnessQrCodeFragment, and if that fails I throw an IllegalStateException whose message names getClass().getName(). Only after that test passes do I set the flag and perform the cast and inject call. The cast now always succeeds. A wrong-type subclass gets a readable error, and because the flag stays false, every direct call fails the same way instead of only the first. Callers that catch ClassCastException specifically would notice the new exception type, so the task states it. A correctly typed fragment sees no difference. One edge remains. ensureComponentContext stores the context before it calls injectFragment, as the current code does, so a failed injection during attach is not retried by a later attach. I keep that order because generatedComponent probably depends on componentContext already being set.

Two walkthroughs show the attach behaviour is unchanged. Take a fresh fragment attached through J with activity A. Today componentContext is null, so sameActivity stays true, t receives true, and a wrapper is built and injection runs. With the helpers, checkSameActivity sees contextWrapper == null, gives true, and ensureComponentContext builds the wrapper and injects. Now take J called again with activity B while e.b(componentContext) returns A. Before and after, t receives false with the same message. If t does not throw, no new context is created, because componentContext is not null.

For the wrong-type case, take a subclass that is not a WitnessQrCodeFragment. Today the first injectFragment call sets injected to true and throws ClassCastException, and the second call returns without doing anything. With the new lines, both calls throw IllegalStateException naming the subclass, and injected stays false.

The header comment describes J and K as each creating the context, and the inline comment in injectFragment mentions the ClassCastException. Both become false, so I rewrite them to describe the shared path and the new failure. The old inline comment about sameActivity moves into checkSameActivity. k and U do not change. A test should pin down four things. J and K each create the context only once, whichever runs first. A second J with a different activity passes false to t. A fragment of the right type is injected exactly once. A wrong-type subclass throws IllegalStateException on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that builds componentContext from injectedContext when attached and then injects
- * itself. J and K each create the context and call injectFragment only while componentContext is
- * null, so whichever runs first does the work. J also asserts that a later attach uses the same
- * activity. k returns componentContext, which is null until then, and U returns an inflater built
- * from s() wrapped in f twice.
+ * itself. J and K share one initialization path that creates the context and calls injectFragment
+ * only while componentContext is null, so whichever runs first does the work. J first asserts that
+ * a later attach uses the same activity. k returns componentContext, which is null until then, and
+ * U returns an inflater built from s() wrapped in f twice.
  */
 package i.a.a.a.witness.qrcode;
 
@@ -27,38 +27,31 @@
 
     @Override
     public void injectFragment() {
-        // The injected flag turns repeat calls into no-ops; the cast requires this object to be a
-        // WitnessQrCodeFragment, otherwise a ClassCastException is thrown.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((WitnessQrCodeFragment) this);
+        // The injected flag turns repeat calls into no-ops. It is set only once this object is
+        // known to be a WitnessQrCodeFragment, so a subclass of the wrong type fails on every call
+        // with an IllegalStateException instead of failing once and then being skipped.
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof WitnessQrCodeFragment)) {
+            throw new IllegalStateException("Hilt fragment " + getClass().getName()
+                    + " must be a WitnessQrCodeFragment to be injected.");
+        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((WitnessQrCodeFragment) this);
     }
 
     @Override
     public void J(Activity activity) {
         super.J(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = true;
-        // sameActivity stays true when no context exists yet or e.b of the existing one is this
-        // activity; otherwise t receives false along with the message.
-        if (!(contextWrapper == null || n0.a.a.b.c.e.b(contextWrapper) == activity)) {
-            sameActivity = false;
-        }
-        m0.e.a.i_2.t(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContext == null) {
-            this.componentContext = new n0.a.a.b.c.f(this.injectedContext, this);
-            injectFragment();
-        }
+        checkSameActivity(activity);
+        ensureComponentContext();
     }
 
     @Override
     public void K(Context context) {
         super.K(context);
-        if (this.componentContext == null) {
-            this.componentContext = new n0.a.a.b.c.f(this.injectedContext, this);
-            injectFragment();
-        }
+        ensureComponentContext();
     }
 
     @Override
@@ -72,4 +65,20 @@
         LayoutInflater wrapped = LayoutInflater.from(new n0.a.a.b.c.f(inflater, this));
         return LayoutInflater.from(new n0.a.a.b.c.f(wrapped, this));
     }
+
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // sameActivity is true when no context exists yet or e.b of the existing one is this
+        // activity; otherwise t receives false along with the message.
+        boolean sameActivity = contextWrapper == null || n0.a.a.b.c.e.b(contextWrapper) == activity;
+        m0.e.a.i_2.t(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void ensureComponentContext() {
+        // Shared by J and K: only the first attach builds the context and injects.
+        if (this.componentContext == null) {
+            this.componentContext = new n0.a.a.b.c.f(this.injectedContext, this);
+            injectFragment();
+        }
+    }
 }
